The padding computed for a display cutout ends exactly at the edge of the cutout, so toolbar icons or screen content can sit directly against the notch. Callers should be able to ask for some extra space between the cutout and their content, in the toolbar, screen and top-left padding functions alike. The space should be in final pixels, not affected by the scale, and should only appear where a cutout actually causes padding, never on its own. Callers that do not ask for it must get the same results as today.

All the padding functions here answer the same question, which is how far content must move to avoid a cutout, and they all answer it with the bare edge of the cutout. The first-third branch of `Rect.toToolbarPadding` uses `this.right`, the last-third branch uses `toolbarWidth - this.left`, `toScreenPadding` writes `r.bottom`, and `toTopLeftPadding` uses `top?.bottom`. None of them has a way to ask for a gap, so content that starts at the padding starts where the cutout ends.

A caller could try to add the gap to the returned `Rect`, but that is awkward. It would first have to find out which side was padded, because the toolbar function picks left or right by itself. It would also have to tell a real padding from a zero one. In the middle third the function returns `rect` as it was passed, so a reused instance may still hold older values, and adding a gap to those would be wrong. The branch that decides on the padding is the only place that knows for certain, so the option belongs there.

I therefore add a `margin: Int = 0` parameter to the two `toToolbarPadding` functions, to `toScreenPadding` and to `toTopLeftPadding`. It goes last in each list, after `rect`, so Kotlin calls that pass their arguments by position keep their meaning. With the default of 0 every sum equals the value used now. The one group to check is Java callers, since they cannot use Kotlin default arguments and would have to pass the new value. There are probably none, but a full build settles that.

The tempting alternative is to enlarge the cutout rectangle by the margin before the existing arithmetic runs. That breaks near the right edge. With `toolbarWidth` 1000 and a cutout from 900 to 1000, growing it by 16 on both sides gives 884 to 1016. Its right edge is now past the toolbar, so the `this.right > toolbarWidth` branch takes over and pads by the full width of 132 instead of the intended 116. Growing the rectangle could also push a cutout over the one-third limit in `toScreenPadding`. Adding the margin only to the finished padding leaves every decision as it is.

The next question is whether the margin should be scaled. The `DisplayCutout` functions take a `scale` that applies to the cutout, because `getAsRect(scale)` or, in `toTopLeftPadding`, `findTopLeftCutout` is called before any padding is computed. The gap is a layout value that the caller chooses for its own content, in the same pixels as `toolbarWidth`. Scaling it would make the gap depend on the cutout conversion, which is surprising. I add it after the scaling and say so in the KDoc, since a caller cannot guess this from the signature.

The rule that the margin never stands alone needs some care. The simplest form, `this.right + margin`, is wrong for an empty rectangle at the origin. Its centre is 0, which is below a third of any positive toolbar width, so it takes the first-third branch and today yields a left padding of 0. With a plain sum and a margin of 16, it would yield 16 although there is nothing to avoid. The same problem exists in `toTopLeftPadding`, where the absence of a cutout is expressed as `?: 0`.

To cover this once, I add a small private extension, `Int.withMargin`, that adds the margin only when the padding is greater than 0 and otherwise returns the padding unchanged. All five padding values go through it. Repeating the condition in each branch would work too, but it would bury the simple `rect.set` calls, and one of the copies could easily drift from the others. Because it is private, it adds nothing to what other files can call.

Two examples show the effect, and both follow the ones already given in the comments. With `toolbarWidth` 900, a cutout from 100 to 200 near the top has its centre at 150, which is in the first third, so the left padding is 200 now. It remains 200 without a margin and becomes 216 with a margin of 16. With `toolbarWidth` 1000, a cutout from 950 to 1050 extends past the toolbar, so the right padding is its width, 100. That becomes 116 with the same margin, and stays 100 without one.

The overflow branch deserves a second look, because it already pads by more than the visible overlap. In that example only 50 of the 100 pixels lie inside the toolbar, so one could argue that a gap exists already. I still add the margin there. The amount of extra space in that branch depends on how far the cutout sticks out, so it is not a gap the caller can rely on, and skipping the margin would make the option behave differently for one kind of cutout.

In `toScreenPadding` the margin applies only inside the condition for a wide cutout. On a 1080 screen, a cutout 500 wide with its bottom at 80 gives a top of 80 now, and 96 with a margin of 16. A cutout 200 wide does not pass the test, so `rect` comes back as the caller passed it, with no margin. Only `rect.top` is written, as before, so the comment that says this remains correct.

The comments with worked numbers do need updating. The ones in the toolbar function state the right padding of 100 and the left padding of 200 as plain facts, which would only be true for a margin of 0 afterwards. I extend them with the value for a margin of 16, and the remark about the middle third now says that no margin is added there either. The three `DisplayCutout` functions get a short KDoc, mainly to explain when the margin applies and that it is not scaled.

I do not validate the margin. A negative value would let content overlap the cutout slightly, which could even be deliberate for a notch with rounded corners. The KDoc describes the margin as extra space, so the intended use is clear.

Tests should pin down the default first: without a margin, each branch returns the values it returns today. Then, with a margin of 16, they should check the 216 and 116 cases, the cutout from 900 to 1000 that must give 116 and not 132, and a middle-third cutout that leaves a prefilled `rect` untouched. An empty rectangle at the origin must still give 0 on all sides. For the `DisplayCutout` functions, one case with a `scale` other than 1 should show that the cutout is scaled and the margin is not.

@@ -9,11 +9,19 @@
  * Convert any cutout (or notch) into an appropriate rectangle to pad the toolbar.
  * We use how many 'thirds' of the toolbar a notch is in to determine what 'side' to
  * pad on. For example if it's within the 1st third, we pad around the left edge, within the last third, right.
+ *
+ * The padding normally ends exactly where the cutout ends. Pass a [margin] to keep the toolbar
+ * content clear of that edge. It is only added to the side that is padded: when no padding is
+ * required, the result does not include the margin either.
+ *
+ * @param rect receives the padding, so that an existing instance can be reused
+ * @param margin extra space next to the cutout, in the same pixels as [toolbarWidth]
  */
 fun Rect.toToolbarPadding(
     toolbarWidth: Int,
     toolbarHeight: Int,
     rect: Rect = Rect(),
+    margin: Int = 0,
 ): Rect {
     // A width of 0 short-circuits before any thirds arithmetic, so every cutout yields an all-zero
     // rect.
@@ -24,10 +32,10 @@
     }
     // This check runs before the thirds test so that a cutout crossing the toolbar's right edge
     // pads by its full width. For example, with toolbarWidth 1000 and a cutout from 950 to 1050,
-    // the right padding is 100.
+    // the right padding is 100, or 116 with a margin of 16.
     if (this.right > toolbarWidth) {
-        // cutout extends past the toolbar - pad the right side by the cutout width
-        rect.set(0, 0, this.width(), 0)
+        // cutout extends past the toolbar - pad the right side by the cutout width and the margin
+        rect.set(0, 0, this.width().withMargin(margin), 0)
         return rect
     }
     if (this.top >= toolbarHeight) {
@@ -37,17 +45,17 @@
     }
 
     // With toolbarWidth 900, the thirds split at about 297 and 594. A cutout from 100 to 200 has
-    // centre 150, so it pads left by 200. A centre between the splits returns rect as passed,
-    // without resetting it.
+    // centre 150, so it pads left by 200, or by 216 with a margin of 16. A centre between the
+    // splits returns rect as passed, without resetting it and without adding the margin.
     return when {
         this.centerX() > 0.66f * toolbarWidth -> {
             // if the item centre is on the last third of the toolbar, pad right
-            rect.set(0, 0, toolbarWidth - this.left, 0)
+            rect.set(0, 0, (toolbarWidth - this.left).withMargin(margin), 0)
             rect
         }
         this.centerX() < (toolbarWidth * 0.33f) -> {
             // if the item centre is on the first third of the toolbar, pad left
-            rect.set(this.right, 0, 0, 0)
+            rect.set(this.right.withMargin(margin), 0, 0, 0)
             rect
         }
         else -> {
@@ -56,39 +64,64 @@
     }
 }
 
+/**
+ * Convert the cutout into a rectangle to pad the toolbar, see [Rect.toToolbarPadding].
+ *
+ * The cutout is scaled by [scale] first and the [margin] is added afterwards. The margin is not
+ * scaled itself, so it must already be in the same pixels as [toolbarWidth]. Without a cutout
+ * there is no padding, and no margin either.
+ */
 fun DisplayCutout.toToolbarPadding(
     toolbarWidth: Int,
     toolbarHeight: Int,
     scale: Float,
     rect: Rect = Rect(),
+    margin: Int = 0,
 ): Rect {
     // Without a non-empty cutout rect, this returns a fresh zero Rect rather than the caller's
     // rect.
     return this
         .getAsRect(scale)
-        ?.toToolbarPadding(toolbarWidth, toolbarHeight, rect)
+        ?.toToolbarPadding(toolbarWidth, toolbarHeight, rect, margin)
         ?: Rect()
 }
 
-fun DisplayCutout.toScreenPadding(screenWidth: Int, scale: Float, rect: Rect = Rect()): Rect {
+/**
+ * Set the top padding of [rect] when the cutout is wide enough to affect the main part of the UI.
+ *
+ * The padding reaches to the bottom edge of the scaled cutout, plus [margin], which is not scaled.
+ * When the cutout is not wide, [rect] is returned as it was passed, without the margin.
+ */
+fun DisplayCutout.toScreenPadding(
+    screenWidth: Int,
+    scale: Float,
+    rect: Rect = Rect(),
+    margin: Int = 0,
+): Rect {
     val r = this.getAsRect(scale)
     // A cutout counts as wide when it is over a third of the screen, for example over 360 on a
     // 1080 screen. Only rect.top is ever written; the other sides keep whatever the caller passed.
     if (screenWidth > 0 && r != null && r.width() > (screenWidth / 3f)) {
         // a wide cutout: add top padding to the main part of the UI
-        rect.top = r.bottom
+        rect.top = r.bottom.withMargin(margin)
     }
     return rect
 }
 
+/**
+ * Pad the top down to the bottom edge of a cutout in the top left corner, plus [margin].
+ *
+ * The margin is not scaled. Without such a cutout all four sides are 0 and the margin is not used.
+ */
 fun DisplayCutout.toTopLeftPadding(
     screenWidth: Int,
     screenHeight: Int,
     scale: Float,
     rect: Rect = Rect(),
+    margin: Int = 0,
 ): Rect {
     val top = this.boundingRects.findTopLeftCutout(screenWidth, screenHeight, scale)
-    rect.set(0, top?.bottom ?: 0, 0, 0)
+    rect.set(0, (top?.bottom ?: 0).withMargin(margin), 0, 0)
     return rect
 }
 
@@ -120,3 +153,15 @@
         inLeftQuarter && isAtTop
     }
 }
+
+/**
+ * Adds [margin] to a padding that is required. A padding of 0 means that there is no cutout to
+ * keep clear of, so it is returned unchanged and the margin never becomes a padding of its own.
+ */
+private fun Int.withMargin(margin: Int): Int {
+    return if (this > 0) {
+        this + margin
+    } else {
+        this
+    }
+}
